Feed rows show at most three images, and an item with more children gives no sign of it. The images after the third are silently left out, so a story with three pictures and one with twelve look the same. Readers should be able to tell from the row that there is more to see, and how much. When an item has more images than the row can hold, show the number of remaining ones over the last image. Rows with three images or fewer must look as they do today, also when a row view is reused for another item.

The row has three image views, held in the holder's images array, and binding walks over them in order. Image i takes children[i], and an image view whose index is beyond children.lastIndex goes invisible. That handles items with too few children. Items with too many are not handled: the loop runs over images, so it ends after the third view and never looks at what is left in children. The present comment even states that children past the third are never shown.

Dropping them is reasonable, since the row has room for three. The weakness is that nothing records the drop. This adapter is chosen for items with more than one child, and I know of no upper limit there, so longer galleries probably do reach this code. For five children the reader sees three pictures and has no reason to suspect two more. The number is already available at bind time as children.size minus images.size, so only the display is missing.

The obvious way to display it is a TextView placed over image3 in the row layout. That would need a change to nf__item_new_feed_3, which other rows may share, and a new id to look up. The adapter can do the whole job itself if the count is drawn instead. Every view has an overlay that accepts a Drawable, and the overlay is painted after the view's own content. I therefore add a small Drawable, HiddenCountDrawable, to the overlay of the last image view.

Drawing into the image's own content would be fragile. children[index - 1].bind(image) decides what the image view shows, and it probably loads the picture asynchronously, so anything I put there with setImageDrawable could be replaced later. The overlay is separate from that content, so a picture that arrives late appears underneath the count. The view's foreground would also stay on top, but on a plain ImageView it is only available from API 23, while overlays exist from API 18, so the overlay is the safer choice.

An overlay does not lay out its drawables, and a drawable with empty bounds has no area to cover. The image view has no size yet when the holder is built, so the bounds cannot be set there once and for all. A layout change listener on the last image sets them to the view's width and height each time it is laid out. The coordinates start at 0, 0 because an overlay draws in the coordinate space of its own view, not in that of the parent.

The holder is recycled, so the count has to be written on every completed bind and not only when it is positive. Otherwise a row that showed five children and is reused for three would keep its old number. I compute children.size - images.size and clamp the result to zero with coerceAtLeast. The setter on count calls invalidateSelf only when the value really changes, and draw returns at once when the count is 0, so such rows get neither the dimming nor any text.

Take an item with five children. Under the present lines the three views bind children 0, 1 and 2, and the row looks the same as one with exactly three. Under the new lines the same three children are bound, count becomes 5 - 3 = 2, and the third image is dimmed with "+2" in its centre. I count only the images that are not shown at all, so the third one is not part of the number even though it is dimmed. If that holder is then bound to an item with two children, 2 - 3 gives -1, which is clamped to 0, and the third view goes invisible just as it does now.

The text needs a size that suits the image. Instead of a fixed value I take a quarter of the height in onBoundsChange, so it follows the row height that the holder calculates. For the 1080 pixel example in the holder's comment the row is 234 pixels high. If the image fills that height, the text size is 58.5 pixels, which is 19.5dp at density 3. The text is centred horizontally through the paint's alignment. Vertically I shift the baseline by half the sum of ascent and descent, because drawText takes a baseline and not a middle.

The scrim is black at an alpha of 102 out of 255, that is 40 percent, which should keep white text readable on a bright picture while the picture stays recognisable. Drawable requires setAlpha, so I scale the scrim's own alpha there; otherwise a call with 255 would turn the scrim solid black. The colour filter goes to both paints, and the opacity is reported as translucent.

Two limits remain. The count is painted and is not a TextView, so the TextScaler in the holder probably does not affect it, and its size depends on the image alone. A screen reader does not announce it either. A spoken description would need a translated string resource, which is better handled separately. Clicks are unaffected, because an overlay drawable takes no touch events and the listener on itemView remains as it is.

A test should bind one holder to items with five, three, two and no children in turn and expect count to be 2, 0, 0 and 0. Going from five to three matters most, since that is where a stale number would show. A second test should lay out the last image at a known size, say 328 by 234, and check that the drawable's bounds are 0, 0, 328, 234, then lay it out at another size and check that the bounds follow. The comment in the loop also has to mention the count, and so does the description at the top.

@@ -3,10 +3,18 @@
  * nf__item_new_feed_3. Each MultiImageViewHolder looks up its views once and sets the image row's
  * height when it is built. Binding fills the text and images from an ItemView and stores that item
  * in the holder. A click on the row reads the stored item back and passes it to the
- * ItemClickListener given to the adapter.
+ * ItemClickListener given to the adapter. When an item has more images than the row can hold, the
+ * number of remaining ones is drawn over the last image.
  */
 package app.feed.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +56,13 @@
         holder.date.text = item.getDetail()
         val children = item.getChildren()
         val images = holder.images
+        // Written on every bind, so a reused holder does not keep the count of its previous item.
+        holder.hiddenCount.count = (children.size - images.size).coerceAtLeast(0)
         var index = 0
         for (image in images) {
             // index is advanced inside the test, so image i binds children[i]; with two children
             // only the third image goes invisible, with none all three do, and children past the
-            // third are never shown.
+            // third are not shown but only counted in hiddenCount.
             if (index++ > children.lastIndex) {
                 image.visibility = View.INVISIBLE
             } else {
@@ -63,6 +73,56 @@
         holder.helper.bindView(holder.itemView)
     }
 
+
+    // Dims its bounds and writes "+count" in the middle; draws nothing while count is 0.
+    internal class HiddenCountDrawable : Drawable() {
+
+        private val scrimAlpha = 102
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = scrimAlpha
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = bounds.height() / 4f
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) {
+                return
+            }
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText expects the baseline, which lies below the middle of the text.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = scrimAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     internal inner class MultiImageViewHolder(view: View) : FeedViewHolder(view) {
 
@@ -75,6 +135,7 @@
             view.findViewById(R.id.image3)
         )
         val helper: TextScaler = TextScaler()
+        val hiddenCount = HiddenCountDrawable()
 
         init {
             itemView.setOnClickListener { view ->
@@ -82,6 +143,14 @@
                 if (itemView != null) {
                     clickListener.onItemClick(itemView, view)
                 }
+            }
+
+            // The overlay stays above whatever is bound into the image. It does not size its
+            // drawables, so the bounds are updated whenever the image is laid out.
+            val lastImage = images.last()
+            lastImage.overlay.add(hiddenCount)
+            lastImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCount.setBounds(0, 0, right - left, bottom - top)
             }
 
             // Only the parent's height is set, and only when it has layout params; with a width of
